A SystemReleaseList is written in one XML namespace and its systemRelease children in another, but whoever configures the binding has no say in the prefixes. The descriptor never reports one, so the choice falls to Castor and the output is harder to read and compare with documents that follow a fixed convention. Let callers choose a prefix for the list, for the children, or for both when they create the descriptor, and read the choices back. Refuse malformed or reserved prefixes, and one prefix used for both namespaces, with an IllegalArgumentException. Descriptors created without arguments must behave as they do today.

The descriptor has a private _nsPrefix field with no initial value, and getNameSpacePrefix returns it. The constructor takes no arguments and begins by setting _elementDefinition to false, with no word about a prefix. So the getter answers null for every instance, and a caller has nothing to turn that would make it answer anything else. The place for a prefix exists, but it is never filled.

That matters more here than it would in a binding with a single namespace. The list's own _nsURI is the Collections namespace, while the field descriptor for the children is given a versions namespace, and the comment above that call points out that the two differ. A document with at least one release therefore needs two namespace bindings. When no prefix is named, Castor probably makes up its own, which is valid XML but unhelpful to anyone reading it or comparing it with a file written by another tool.

The need is therefore two independent choices, one for the list element and one for the systemRelease elements. A single prefix would settle only half of it. I want each of them to be optional, because a caller may care only about the children, which make up most of a long list, and be content to leave the outer element to Castor.

I pass the choices through a constructor with two String arguments and keep the public constructor without arguments, which hands null for both. The latter has to stay: Castor probably creates descriptors reflectively, and any existing code that says new SystemReleaseListDescriptor() must still compile and get the same binding. With two nulls, _nsPrefix is still null and the field descriptor is not given a prefix at all, so the setup is the one in place now.

The other route the class suggests is a pair of setters, since the field is not final. I prefer not to take it. A descriptor is likely to be held by a resolver and shared between marshalling runs, and a prefix that can change halfway through that life is an invitation to confusing output. There is also an ordering problem: the child prefix belongs on desc, which is local to the constructor, so a setter would have to keep or look up the field descriptor later. Fixing both values at construction avoids both troubles.

Hard-coding two pleasant prefixes would be shorter still, but it would change what every current user writes. XML treats prefixes as interchangeable, yet saved files are sometimes compared as text, and I have no reason to disturb them. An option that is off unless requested is the safer shape.

For the list, the chosen value goes into _nsPrefix and the existing getter then reports it. For the children it goes to desc through setNameSpacePrefix, right after the namespace URI is set and before the descriptor is registered with addFieldDescriptor and addSequenceElement. I make that call only for a non-null value, so the default path gains no extra call into Castor. The child value is also kept in a field of its own, with a getter, because otherwise a caller could read back one choice and not the other.

Take the prefixes "c" and "v" as an example. Under the present lines there is no way to supply them, and getNameSpacePrefix returns null. Under the new ones it returns "c", getSystemReleasePrefix returns "v", and the field descriptor carries "v" next to the versions URI. The written document should then have a c:SystemReleaseList element holding v:systemRelease elements, provided the marshaller honours the descriptor's prefixes, as I expect it to.

Once free text is accepted, it can be wrong. A value such as "a:b" or "1v" would give element names that a namespace-aware parser rejects, and the failure would surface far from the code that made the mistake. I check at construction and throw IllegalArgumentException naming the element and the offending prefix. The accepted form is an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores or hyphens. This is narrower than what XML permits, since accented letters are refused, but everything it admits is a legal prefix and the rule fits in one expression.

Names beginning with xml in any letter case are reserved by the XML specifications, so "xml", "XMLv" and the like are refused as well. The pattern alone would let them through, hence the separate case-insensitive comparison of the first three characters. A prefix such as "vxml" is fine, because only the beginning counts.

The empty string is refused too, as the pattern needs at least one character. One could read it as a request for the default namespace, but that is a different feature with its own questions about how unprefixed content nested below behaves. Null already says that the caller has no preference, and I would sooner keep those two meanings apart than let an empty configuration value slip in and be taken for a decision.

Giving both elements the same prefix deserves its own check. Strictly, XML allows a child to bind the prefix again to a different URI, so "v" for both could be written correctly. It would, however, make the same prefix mean the Collections namespace on the outer element and the versions namespace on each item, which defeats the purpose of choosing. I refuse it when the two are equal and non-null. The comparison is case sensitive, as prefixes are, so "v" and "V" are accepted as a pair. Two nulls must not trip the check, and the null test on the list prefix takes care of that.

Reading should not be affected, since elements are matched by namespace and local name, and the namespace URIs and the element names keep their values. What remains to be checked is how a configured instance reaches the marshaller. Most likely a caller registers it with a descriptor resolver, or derives a small class whose own empty constructor passes the two prefixes up. Both work with a public constructor on a class that is not final.

A test should pin down that the constructor without arguments still reports null for both prefixes, and that "c" and "v" come back from the two getters and show up in marshalled output that can be read back into an equivalent list. It should try one prefix alone on each side, and expect IllegalArgumentException for "a:b", "1v", the empty string, "XMLv" and a pair of equal prefixes. The comments at the top and on the class need to mention the new choice, because the header speaks only of a fixed class, element name and namespace.

@@ -4,7 +4,8 @@
  * separate package. The constructor sets up this single field descriptor. Its handler exposes the
  * collection for marshalling, appends each parsed item during unmarshalling, creates blank
  * SystemRelease objects for Castor to fill, and empties the list on reset. The getters at the end
- * return the fixed Java class, element name and namespace used for binding.
+ * return the fixed Java class, element name and namespace used for binding, and the namespace
+ * prefixes, which are null unless they were chosen when the descriptor was created.
  */
 package org.SeltaRel.LexBIG.iso21090.DataModel.Collections.descriptors;
 
@@ -18,12 +19,19 @@
 
 /**
  * This class descirbes the layout of a the SystemReleaseList collection type.
+ * <p>
+ * The list element and its systemRelease children live in two different namespaces. By default
+ * the prefixes for both are left to Castor; the two-argument constructor lets the caller choose
+ * either or both of them. The choice affects only how documents are written.
  */
 @SuppressWarnings("unused")
 public class SystemReleaseListDescriptor extends
         XMLClassDescriptorImpl {
-    /** Field _nsPrefix. */
+    /** Field _nsPrefix. Null leaves the prefix of the list element to Castor. */
     private String _nsPrefix;
+
+    /** Field _systemReleasePrefix. Null leaves the prefix of the children to Castor. */
+    private String _systemReleasePrefix;
 
     /** Field _nsURI. */
     private String _nsURI = "http://SeltaRel.org/schema/LexBIG/iso21090/2010/01/Collections";
@@ -37,9 +45,38 @@
     /** Field _identity. */
     private XMLFieldDescriptor _identity;
 
+    /**
+     * Creates a descriptor that leaves both namespace prefixes to Castor.
+     */
+    public SystemReleaseListDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor that asks for particular namespace prefixes in written documents.
+     * 
+     * @param listPrefix
+     *            prefix for the namespace of the list element, or null to leave it to Castor
+     * @param systemReleasePrefix
+     *            prefix for the namespace of the systemRelease children, or null to leave it to
+     *            Castor
+     * @throws IllegalArgumentException
+     *             if a prefix is malformed or reserved, or if both prefixes are the same
+     */
     @SuppressWarnings( { "deprecation", "serial" })
-    public SystemReleaseListDescriptor() {
+    public SystemReleaseListDescriptor(String listPrefix, String systemReleasePrefix) {
         super();
+        checkPrefix("SystemReleaseList", listPrefix);
+        checkPrefix("systemRelease", systemReleasePrefix);
+        // The two elements are in different namespaces, so a shared prefix would change its
+        // meaning between the list and each of its items.
+        if (listPrefix != null && listPrefix.equals(systemReleasePrefix)) {
+            throw new IllegalArgumentException(
+                    "SystemReleaseList and systemRelease need different namespace prefixes: "
+                            + listPrefix);
+        }
+        _nsPrefix = listPrefix;
+        _systemReleasePrefix = systemReleasePrefix;
         _elementDefinition = false;
         // The sequence compositor orders children by the addSequenceElement calls; only one child
         // is added.
@@ -104,6 +141,10 @@
         // _nsURI and from the namespaces the other list descriptors here use for their children.
         desc
                 .setNameSpaceURI("http://SeltaRel.org/schema/2010/01/SeltaRel/iso21090/versions");
+        // Without a chosen prefix the field descriptor is left alone and Castor picks one.
+        if (_systemReleasePrefix != null) {
+            desc.setNameSpacePrefix(_systemReleasePrefix);
+        }
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         addSequenceElement(desc);
@@ -125,8 +166,22 @@
         return org.SeltaRel.LexBIG.iso21090.DataModel.Collections.SystemReleaseList.class;
     }
 
+    /**
+     * Returns the prefix chosen for the namespace of the list element.
+     * 
+     * @return the prefix, or null if it is left to Castor
+     */
     public java.lang.String getNameSpacePrefix() {
         return _nsPrefix;
+    }
+
+    /**
+     * Returns the prefix chosen for the namespace of the systemRelease children.
+     * 
+     * @return the prefix, or null if it is left to Castor
+     */
+    public java.lang.String getSystemReleasePrefix() {
+        return _systemReleasePrefix;
     }
 
     public java.lang.String getNameSpaceURI() {
@@ -147,4 +202,26 @@
         return _elementDefinition;
     }
 
+    /**
+     * Checks that a chosen prefix can be written in front of an element name.
+     * 
+     * @param elementName
+     *            the element the prefix is meant for, used in the message
+     * @param prefix
+     *            the prefix to check; null means that none was chosen and is accepted
+     */
+    private static void checkPrefix(String elementName, String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        // Plain ASCII names only, which is narrower than XML allows but always legal there.
+        boolean wellFormed = prefix.matches("[A-Za-z_][A-Za-z0-9._-]*");
+        // XML reserves every name that starts with these letters, in any case.
+        boolean reserved = prefix.regionMatches(true, 0, "xml", 0, 3);
+        if (!wellFormed || reserved) {
+            throw new IllegalArgumentException("Invalid namespace prefix for "
+                    + elementName + ": '" + prefix + "'");
+        }
+    }
+
 }
